The root command offers no help while it is being typed. Pressing Tab after `/rb` falls back to Bukkit's default, which suggests online player names for every word, even where a troll name or an option belongs. With this many trolls, people have to run the bare command and copy a name out of the help line.

Tab should suggest the troll names the sender has permission for, then player names where a target is expected, and the accepted words for on/off and fixed-choice options. Free text, numbers and surplus words should get no suggestions. Running commands must behave as before.

`CommandManager` is declared as a plain `CommandExecutor`, so it can run the root command but has no say in completion. When a plugin command has neither a completer nor an executor that can complete, Bukkit falls back to matching the last word against online player names. That suits one kind of argument only. The first word is a key of the command map, and later words may be switches or choices, so the default is misleading in most positions.

Everything needed for better suggestions is already here. The help line in `onCommand` filters `commands.keys` by `ragebaitinator.commands.<name>`, which is exactly the list wanted for the first word. For the later words, the header comment says that `parse` walks the command's syntax and `value` turns each word into a typed value. The same syntax can therefore tell me which parameter is being typed, without each command supplying its own suggestions.

I will implement `TabExecutor`, which combines `CommandExecutor` with `TabCompleter`. The plugin's main class passes this object to `setExecutor`, and Bukkit asks the executor for completions when it also implements `TabCompleter` and no separate completer has given an answer. The registration therefore needs no change. A separate completer object would need its own registration and would have to reach back into this map anyway. I still have to check that nothing else sets a completer on this command, because that one would be asked first.

The permission filter moves into a small private function, `allowed`, which the help line and the completion both use. It keeps the same filter over the same keys, so the help text and its order stay as they are. Sharing it also means that Tab and the help line cannot drift apart. Completion checks the first word against `allowed` again before it suggests arguments, so an unknown name or one without permission simply gets an empty list.

In a completion call, the last element of `args` is the word still being typed, and it is an empty string straight after a space. Take `args` equal to `[SL]`, from a sender who may use a command registered as `slap`. Today Bukkit offers players whose names start with "SL", usually none. With the change, `slap` is in the result, because the prefix match ignores case, along with any other permitted name that starts the same way. For `[slap, ]` the position is `args.size - 2`, which is 0, so the first parameter decides. If its type is `Targets`, the function returns null, and Bukkit supplies player names as it does now.

Returning null for `Targets` is better than listing players myself, since Bukkit's own list leaves out players hidden from the sender. `Targets` may well accept other forms than a plain name, and those would stay typeable but not suggested. For a Boolean I offer only `true` and `false`, and for an enum the lowercased constant names. `value` probably accepts further spellings and ignores case, which I should confirm, but one clear word per choice keeps the list short. Strings and numbers have no enum constants, so they yield an empty list.

Two cases need an explicit answer. A greedy parameter takes all the remaining words, so once one lies before the current position, there is no separate parameter left to complete and the result is empty. The other is surplus input: with `[slap, Steve, extra]` and a syntax of one parameter, the position is 1, `elementAtOrNull` gives null and the result is empty. Today that third word would still attract matching player names, which suggests that the command takes another argument when it does not.

Tests should pin down that the first word lists only permitted names and that its prefix match ignores case. They should also check that a target position returns null, that a Boolean or enum position filters by what has been typed, and that surplus words and words after a greedy parameter give an empty list. One more check on the bare command would confirm that the help line still lists the same names in the same order.

@@ -5,12 +5,13 @@
  * to parse. parse walks the command's syntax, and value turns each word into a typed value and
  * checks its range. A successful parse reaches process as Args, and any failure is answered with
  * the command's usage. The map is empty until registerAll runs, so every lookup fails before then.
+ * onTabComplete suggests words from the same map and syntax while the command is being typed.
  */
 package sn.inpr.ragebaitinator.command
 
 import org.bukkit.command.Command
-import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.command.TabExecutor
 import sn.inpr.ragebaitinator.command.def.Aliased
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.BaseCommand
@@ -24,9 +25,9 @@
 import sn.inpr.ragebaitinator.utility.ChatUtil
 
 /**
- * Holds every command by name and runs the root command `rb <command> <args…>`.
+ * Holds every command by name, and runs and completes the root command `rb <command> <args…>`.
  */
-object CommandManager : CommandExecutor {
+object CommandManager : TabExecutor {
     /**
      * Insertion order is kept, so the help list and the menu's troll lists follow the order in
      * which registerAll adds commands.
@@ -82,7 +83,7 @@
         val name = args.firstOrNull()?.lowercase() ?: run {
             ChatUtil.send(sender, Placeholders("help", "%prefix% %c2%Usage: %c1%/%label% <troll> <player> [options]%c2%. Trolls: %c1%%list%")
                 .put("label", label)
-                .put("list", commands.keys.filter { sender.hasPermission("ragebaitinator.commands.$it") }.joinToString(", ")))
+                .put("list", allowed(sender).joinToString(", ")))
             return true
         }
         val target = commands[name] ?: run {
@@ -105,6 +106,40 @@
         // answered above.
         target.process(sender, command, label, parsed)
         return true
+    }
+
+    /**
+     * Suggests the names the sender has permission for, then the words that fit the parameter being
+     * typed. Null makes Bukkit suggest online players, which is used for a Targets parameter.
+     */
+    override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<out String>): List<String>? {
+        // The last word is the one still being typed, and is empty right after a space.
+        val typed = args.lastOrNull() ?: return emptyList()
+        if (args.size == 1) return allowed(sender).filter { it.startsWith(typed, true) }
+        val name = args[0].lowercase()
+        if (name !in allowed(sender)) return emptyList()
+        val syntax = commands.getValue(name).syntax
+        // Neither the command name nor the typed word itself counts towards the position.
+        val position = args.size - 2
+        // An earlier greedy parameter has already taken the typed word.
+        if (syntax.take(position).any { it.greedy }) return emptyList()
+        val parameter = syntax.elementAtOrNull(position) ?: return emptyList()
+        if (parameter.type == Targets::class) return null
+        return options(parameter).filter { it.startsWith(typed, true) }
+    }
+
+    /**
+     * The names of the commands that [sender] has permission for, in registration order.
+     */
+    private fun allowed(sender: CommandSender): List<String> =
+        commands.keys.filter { sender.hasPermission("ragebaitinator.commands.$it") }
+
+    /**
+     * The words to suggest for [parameter]. Empty for text and numbers, which have no fixed choices.
+     */
+    private fun options(parameter: Parameter<*>): List<String> = when (parameter.type) {
+        Boolean::class -> listOf("true", "false")
+        else -> parameter.type.java.enumConstants?.map { (it as Enum<*>).name.lowercase() }.orEmpty()
     }
 
     /**
